When the queue dialog test cannot read the ahead count, it fails with a bare assertion or a NullPointerException and leaves the dialog open. Failures should say what was wrong and for which ranking, and the dialog should always be closed, so a break is easy to diagnose.

The helper shows a GameQueueResultDialog for a given ranking, idles the main looper, asserts that the dialog is showing, then looks up groupTitleText and reads its text in a single expression. The isShowing check has no message, so a failure is just an AssertionError with a line number. The lookup result is never checked, so a layout without that view ends in a NullPointerException on getText, which looks like a crash in the test rather than a missing title. The dismiss call comes after all of this, so either failure skips it and the dialog stays open.

I give the showing check a message, split the lookup from the read so the view can be asserted non-null with its own message, and put the ranking in both. The helper takes the ranking as a parameter, and without it a reader has to go back through the stack trace to learn which call broke. Putting the messages at the call site would not help, because these failures happen before any text is returned to compare.

For a ranking of 12 where the dialog is not showing, the present lines give an AssertionError with no text; the new ones say "queue dialog is not showing for ranking 12". For 1500 with the title view absent, a NullPointerException becomes "queue dialog has no groupTitleText view for ranking 1500". When both checks hold, the helper returns the same string as before and still dismisses the dialog after reading it.

The dismissal moves into a finally block that begins right after show, so it also covers an exception thrown while the looper idles. One thing to watch is that an exception from dismiss would replace the original failure. The platform's dismiss does nothing on a dialog that is not showing, so that is probably safe here, provided the dialog class does not override it with something stricter. No check is loosened; the null check only states a condition the read already depended on.

@@ -8,6 +8,7 @@
 package com.netease.android.cloudgame.gaming.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,18 @@
         status.ranking = ranking;
         GameQueueResultDialog dialog = new GameQueueResultDialog(home, status);
         dialog.show();
-        // Idles the main looper so the dialog's views are filled in before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-        // The ahead count is shown in the view with id groupTitleText.
-        String shown = ((TextView) dialog.findViewById(ViewIds.groupTitleText)).getText().toString();
-        dialog.dismiss();
-        return shown;
+        try {
+            // Idles the main looper so the dialog's views are filled in before they are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("queue dialog is not showing for ranking " + ranking, dialog.isShowing());
+            // The ahead count is shown in the view with id groupTitleText.
+            TextView title = (TextView) dialog.findViewById(ViewIds.groupTitleText);
+            assertNotNull("queue dialog has no groupTitleText view for ranking " + ranking, title);
+            return title.getText().toString();
+        } finally {
+            // Also runs when a check above fails, so a failure leaves no dialog open.
+            dialog.dismiss();
+        }
     }
 
     @Test
